Calling exceptionInfo a second time on the same NonFatalError can leave details of the earlier error beside those of the new one, so keyValues and the log describe a mix of two failures. The error details should describe only the last error passed.

exceptionInfo writes straight into allInfo and relies on keys overwriting on repeat. That only works when the second call writes every key the first did, and it may not: a converted SmError brings its own fields such as errType, while any other error records just itself. Whatever the second call does not write survives from the first, and since the exposed map is the live one, readers of it get the leftovers too.

Take a first call with an error that converts to an SmError with status code 500, then a second with a plain IllegalStateException("bad state"). Today errException becomes IllegalStateException and errExceptionMsg becomes "bad state", but errType and errStatusCode 500 still stand from the first error. With the change, only errException and errExceptionMsg remain. The same happens between two SmErrors when only the first wraps an exception: its errException would linger today and is gone afterwards.

I clear the known error keys just before the new ones are written. Emptying allInfo altogether would be shorter, but it would throw away whatever callers put there through info, and replacing the map with a fresh one would break the promise that keyValues is live. Converting the error comes first, so if that throws, the earlier details are still intact. The cost is a key list that has to follow the writes, which its comment says. One effect to accept: a caller who sets one of these exact names through info before calling exceptionInfo loses that value even when the new error does not write it. I think that is right, since those names are meant to describe the error, and setting them afterwards still works.

A single call on a new instance gives what it gives today. The Auth0 error in the authentication agent probably works that way, though that is worth checking. Tests should pin SmError followed by a plain error, SmError with and then without a wrapped exception, and an unrelated info key surviving both calls.

@@ -21,6 +21,22 @@
     private var allInfo = hashMapOf<String, Any>()
     private var allLogs = hashMapOf<String, Any>()
 
+    private companion object {
+        /**
+         * Every key exceptionInfo can write; keep in step with it.
+         */
+        val EXCEPTION_KEYS = setOf(
+            "errType",
+            "errStatusCode",
+            "errApiMessage",
+            "errDescription",
+            "errRecoverySuggestion",
+            "errResponseBody",
+            "errExceptionMsg",
+            "errException"
+        )
+    }
+
     /**
      * Returns the live map, not a copy, so later calls show through.
      */
@@ -29,8 +45,9 @@
     fun exceptionInfo(err: Throwable) = this.apply {
         val smError: SmError? = SmException.toSmError(err)
         // A converted SmError adds its fields, nulls as empty strings, plus its wrapped
-        // exception's message and class instead of err's; other errors record err itself. Keys
-        // overwrite on repeat.
+        // exception's message and class instead of err's; other errors record err itself. All
+        // error keys are cleared first, so a repeat call leaves nothing of the earlier error.
+        allInfo.keys.removeAll(EXCEPTION_KEYS)
         when{
             smError != null -> {
                 allInfo["errType"] = smError.errorType
